Multi-line labels ignore their horizontal alignment line by line. When a LabelEnhanced shows text with several '\n'-separated lines and is set to CENTER or RIGHT, the whole text block moves as a unit, but every line still starts at the block's left edge. Shorter lines hug the left side of the widest line instead of being centered or right-justified. Each line should follow the label's horizontal alignment, so centered text looks centered and right-aligned text ends on a common right edge. Single-line labels, left-aligned labels and the measured preferred size must not change.

Today, paint turns the horizontal fraction into one x offset for the whole text. It multiplies _fFloatAlignmentX by the slack between the component width and the preferred width and adds nothing else. The static drawString then draws every line at that same p.x and moves only p.y down by the line step. So the fraction places the block, but nothing places a line inside the block. For left alignment that is exactly right. For anything else, the rows look ragged on the side they should be flush with.

Here is a concrete case. Take the text "OK\nCancel" in a component 100 wide, where "OK" measures 20 and "Cancel" measures 50. The preferred width is then 50, the widest line. With CENTER the fraction is 0.5, so pos.x is (int)(0.5 * 50) = 25. Both lines are drawn at x = 25. "Cancel" spans 25 to 75 and is centered, but "OK" spans 25 to 45 and is well off center. With RIGHT the fraction is 1.0 and pos.x is 50, so "Cancel" ends at 100 while "OK" ends at 70.

I want each line offset inside the block by the same fraction applied to its own slack, which is the widest line's width minus its width. In the example, "OK" gets 25 + (int)(0.5 * 30) = 40 and spans 40 to 60, centered on 50. Under RIGHT it gets 50 + 30 = 80 and ends at 100 like "Cancel". "Cancel" itself gets an offset of 0 in both cases, since it is the widest line.

The question is where that offset should be computed. One option is to do it in paint by measuring lines there. But drawString is already the public static routine that knows how to split and step through lines, and other code may call it to render multi-line text the same way. So I give drawString an overload that also takes the alignment fraction. The existing five-argument form keeps its signature and delegates with LEFT_ALIGNMENT, which is 0.0. For every line, (int)(0.0 * slack) is 0, so existing callers still get every line at x and the same returned point. That point keeps p.x equal to x and p.y one step past the last line.

The block width that lines are justified against should come from the text itself, not from getPreferredSize. A subclass such as SpecialMark overrides getPreferredSize and builds on the super result. If that override reports something wider than the text, justifying against it would push even a single line away from where it is drawn today. Measuring the widest line inside drawString keeps single-line text exactly where it is now, because its slack is always 0. The block is still positioned in paint with getPreferredSize as before. Only the placement within the block is new.

Splitting the text is currently written out twice, once in getSize and once in drawString. Each copy is a do/while over indexOf('\n'), where stepping past the newline makes a trailing '\n' add no line. The new overload needs all lines and their widths before drawing any of them, because the widest line must be known first. The old single pass cannot provide that. I therefore pull the splitting into one static helper that returns the lines as an array. getSize and drawString both use it, so the measured size and the drawn lines cannot disagree on what counts as a line. The helper uses the same loop first to count and then to fill, so its semantics match the old loops exactly. Null gives no lines, "" gives one empty line, "a\n" gives the single line "a", and "a\n\nb" gives three lines with an empty one in the middle.

getSize keeps its arithmetic. It starts the height at minus the leading and adds ascent plus descent plus leading once per line, and the width is the maximum stringWidth over the lines. With the helper, null text produces zero lines and so stays at 0x0. For "" there is one line of width 0 with the height of one line. The example in its comment still holds: ascent 10, descent 3, leading 2 and two lines give -2 + 15 + 15 = 28. The note about a trailing newline moves to the helper, where the loop now lives.

The new drawString validates its fraction the way setAlignmentX and setAlignmentY do. Anything outside 0.0 to 1.0, including NaN, throws IllegalArgumentException with the same "improper alignment: " prefix. An out-of-range fraction would otherwise push lines outside the block in a way no label setting can produce. paint always passes _fFloatAlignmentX, which every setter in this class keeps in range, so this check never fires from paint.

There is an edge case when the component is narrower than the text. pos.x becomes negative, as the comment in paint already says. The per-line offsets are still non-negative, because no line is wider than the widest. The rows therefore stay aligned relative to one another while the block as a whole overflows as it does today. Empty lines have width 0 and simply take the full slack, which draws nothing anyway.

Some rendering does change, and that is the point of the task. Multi-line labels set to CENTER or RIGHT, or given a fractional alignment through setAlignmentX, now justify each row. Labels built with the default LEFT keep the old look, since the constructor sets the fraction to 0.0. The dialogs that create LabelEnhanced from a message or a description use the one- and two-argument constructors with the default, so they probably render exactly as before unless they set an alignment elsewhere. SpecialMark calls super.paint and draws its own mark over short padded text. It probably holds a single line, so its text position does not move.

paint also changes slightly in form. It fetches the font metrics once and passes them both to drawString and to the baseline adjustment, instead of calling getFontMetrics(getFont()) twice. It passes _fFloatAlignmentX as the new last argument. The comments on the class, on setAlignment and in paint are updated to say that the horizontal fraction now governs the rows inside the block as well as the block itself. Otherwise they would describe only block placement.

I choose not to add a separate property for line justification that is independent of block placement. Nothing in the class needs the two to differ. Adding one would mean a second float with its own setter, getter and default, plus a decision about what paramString reports. Tying both to the existing fraction keeps the integer LEFT/CENTER/RIGHT setting meaningful for multi-line text, and getAlignment still maps the fraction back as before.

A test should pin down several things. The helper must split null, "", "a", "a\n", "\n\n" and "a\n\nb" into 0, 1, 1, 1, 2 and 3 lines respectively. getSize must return the same dimensions as the old loop for these inputs. The five-argument drawString must draw every line at x and return (x, y + lines * step). Using a recording Graphics with fixed-width metrics, the overload at 0.5 and 1.0 must place a short line at x plus half, and at x plus all, of its slack against the widest line. Finally, a fraction of 1.5 or NaN passed to the overload must throw.

@@ -5,7 +5,9 @@
  * that fraction back. The preferred size is computed lazily from the text and font metrics by the
  * static getSize and cached in _fPrefSize. That cache is cleared by setText, setFont and
  * addNotify. paint fills the background, lightens the foreground when disabled, and hands the
- * lines to the static drawString.
+ * lines to the static drawString together with the horizontal fraction. That same fraction places
+ * the text block within the component and also lines up each line within the block, measured
+ * against the widest line, so centered or right-aligned multi-line text is justified row by row.
  */
 package dravezo.awt;
 
@@ -74,8 +76,9 @@
   }
 
   /**
-   * Each constant also sets the float used by paint, with LEFT as 0.0 and RIGHT as 1.0. Any other
-   * int throws before either field changes.
+   * Each constant also sets the float used by paint, with LEFT as 0.0 and RIGHT as 1.0. paint uses
+   * that float both to place the text block and to line up each line inside it. Any other int
+   * throws before either field changes.
    */
   public synchronized void setAlignment(int alignment) {
 		switch (alignment) {
@@ -218,29 +221,55 @@
 		}
   }
 
+  /**
+   * Splits text at '\n' into the lines that getSize measures and drawString draws. Null gives no
+   * lines, "" gives one empty line, and a trailing '\n' adds no line, so "a\n" is the single line
+   * "a" while "a\n\nb" is three lines with an empty one in the middle.
+   */
+  public static String[] getLines(String text) {
+		if (text == null) {
+	  	return new String[0];
+		}
+		int count = 0, i1 = 0, l = text.length();
+		do {
+	  	count++;
+	  	i1 = text.indexOf('\n', i1);
+	  	if (i1 < 0) {
+	  		i1 = l;
+	  	}
+	  	// Stepping past the '\n' ends the loop when the text ends in a newline.
+	  	i1++;
+		} while (i1 < l);
+
+		String[] lines = new String[count];
+		int i0;
+		i1 = 0;
+		for (int n = 0; n < count; n++) {
+	  	i0 = i1;
+	  	i1 = text.indexOf('\n', i0);
+	  	if (i1 < 0) {
+	  		i1 = l;
+	  	}
+	  	lines[n] = text.substring(i0, i1);
+	  	i1++;
+		}
+		return lines;
+  }
+
   public static Dimension getSize(String text, FontMetrics fm) {
 		Dimension d = new Dimension(0, 0);
-		if (text != null) {
-	  	int i0, i1 = 0, l = text.length();
+		String[] lines = getLines(text);
+		if (lines.length > 0) {
 	  	// Starting at minus the leading means the total is lines times (ascent + descent +
 	  	// leading) minus one leading. For example, with ascent 10, descent 3, leading 2 and two
 	  	// lines, the height is -2 + 15 + 15 = 28. Null text gives 0x0, and "" gives one empty line
 	  	// of width 0.
 	  	d.height = -fm.getLeading();
 	  	int step = (fm.getMaxAscent() + fm.getMaxDescent()) - d.height;
-	  	do {
+	  	for (int n = 0; n < lines.length; n++) {
 				d.height += step;
-				i0 = i1;
-				i1 = text.indexOf('\n', i0);
-				if (i1 < 0) {
-		  		i1 = l;
-				}
-				d.width = Math.max(d.width,
-					fm.stringWidth(text.substring(i0, i1)));
-				// Stepping past the '\n' ends the loop when the text ends in a newline, so "a\n"
-				// counts as one line.
-				i1++;
-	  		} while (i1 < l);
+				d.width = Math.max(d.width, fm.stringWidth(lines[n]));
+	  	}
 		}
 		return d;
   }
@@ -263,22 +292,40 @@
 									  String text, FontMetrics fm,
 									  int x, int y) {
 		// y is the baseline of the first line. The returned point is where the baseline of a
-		// following line would fall.
+		// following line would fall. Every line starts at x.
+		return drawString(graphics, text, fm, x, y, LEFT_ALIGNMENT);
+  }
+
+  /**
+   * Draws the lines like the five-argument form, but shifts each line right by alignment times
+   * the difference between the widest line and that line, so 0.0 keeps every line at x, 0.5
+   * centers the lines on each other and 1.0 ends them on a common right edge. x is the left edge
+   * of the widest line and y the baseline of the first. An alignment outside 0.0 to 1.0, or NaN,
+   * throws before anything is drawn.
+   */
+  public static Point drawString(Graphics graphics,
+									  String text, FontMetrics fm,
+									  int x, int y, float alignment) {
+		if (!(alignment >= 0.0 && alignment <= 1.0)) {
+	  	throw new IllegalArgumentException("improper alignment: " +
+											 alignment);
+		}
 		Point p = new Point(x, y);
 
-		if (text != null) {
-	  	int i0, i1 = 0, l = text.length();
-	  	int step = fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading();
-	  	do {
-				i0 = i1;
-				i1 = text.indexOf('\n', i0);
-				if (i1 < 0) {
-		  		i1 = l;
-				}
-				graphics.drawString(text.substring(i0, i1), p.x, p.y);
-				p.y += step;
-				i1++;
-	  	} while (i1 < l);
+		String[] lines = getLines(text);
+		int[] widths = new int[lines.length];
+		int blockWidth = 0;
+		for (int n = 0; n < lines.length; n++) {
+	  	widths[n] = fm.stringWidth(lines[n]);
+	  	blockWidth = Math.max(blockWidth, widths[n]);
+		}
+
+		int step = fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading();
+		for (int n = 0; n < lines.length; n++) {
+	  	// The widest line gets no shift, so a single line is always drawn at x.
+	  	int lineX = p.x + (int) (alignment * (blockWidth - widths[n]));
+	  	graphics.drawString(lines[n], lineX, p.y);
+	  	p.y += step;
 		}
 
 		return p;
@@ -307,9 +354,12 @@
 	  	pos.x = (int) (_fFloatAlignmentX * (size.width - prefSize.width));
 	  	pos.y = (int) (_fFloatAlignmentY * (size.height - prefSize.height));
 	  	
-	  	// The maximum ascent is added because drawString expects a baseline, not a top edge.
-	  	drawString(graphics, _fText, getFontMetrics(getFont()), 
-						pos.x, pos.y + getFontMetrics(getFont()).getMaxAscent());
+	  	// The maximum ascent is added because drawString expects a baseline, not a top edge. The
+	  	// same fraction that places the block also places each line inside it, so a centered or
+	  	// right-aligned label lines up every row, not only the widest one.
+	  	FontMetrics fm = getFontMetrics(getFont());
+	  	drawString(graphics, _fText, fm, pos.x, pos.y + fm.getMaxAscent(),
+						_fFloatAlignmentX);
 	  	graphics.setFont(oldFont);
 		}
   }
